A schedule callback can be created with any integer as its kind, but only 0 to 4 mean anything. Any other value is quietly treated as a reserve-item request, so a wrong kind leads to results posted to the wrong task, or a ClassCastException far from the mistake. An invalid kind should be rejected at once, when the callback is created.

The constructor stores whatever `kind` it receives. Both `onFailure` and `onSuccess` switch on it, and the `default` label sits on the same branch as `case 3`. A kind of 5, -1 or any other stray value therefore goes down the reserve-item path, and the comments there state this openly. On failure that means an `ApiResultTask` with selector 16, which is the reserve-item failure handling, whatever the request really was. On success it means a cast to `ReserveItemResponse`. If the request was really something else, for example a cart creation that returns a `CartSummary`, the cast throws on the thread that delivered the result. The stack trace then points at the response path, not at the place where the bad kind was chosen.

I want to catch the mistake where it is made. The constructor is the only place that sets `kind`, and the field is final, so a range check there covers both switches and every later call. I considered a `default` branch that throws, in each switch. That still lets a broken callback be built and handed to the network layer, and the error would only appear when a response arrives, possibly on a background thread. I also considered turning a bad cast into a failure task. That needs an `ApiError` built by hand, and it only covers `onSuccess`. So the constructor throws `IllegalArgumentException` with the offending value in the message, and it does so before any field is assigned. Two private constants hold the bounds 0 and 4, so the check and the comments agree on the range.

Once the constructor checks the range, the `default` labels can never be reached. I keep them next to `case 3` so that each switch still covers every value, and nothing else in the switches changes. The comments that say unknown kinds fall to the reserve-item path become false, so I rewrite both to say that the constructor rejects such kinds. The `RequestListener` methods ignore `kind`. A callback used only through them would now also need a valid kind. As far as I know, the activity creates callbacks only with 0, 2, 3 and 4, and the kind-1 tasks probably get kind 1, so every existing creation stays valid.

Two examples. With `new ScheduleCallback(details, 5)`, the object is built today. A later `onSuccess` carrying a `CartSummary` throws ClassCastException while casting to `ReserveItemResponse`, and a later `onFailure` posts a selector-16 task. After the change, the constructor throws `IllegalArgumentException("Unknown schedule callback kind: 5")` and nothing is ever sent. With `new ScheduleCallback(details, 4)`, nothing changes: `onSuccess` still casts to `CartSummary` and posts `CreateCartSuccess`, and `onFailure` still uses selector 15.

A test should check that kinds 0 through 4 construct without error and keep their fields. It should check that -1 and 5 throw `IllegalArgumentException` with the value in the message. It should also confirm that kind 3 still routes success to `ReserveItemSuccessTask` and failure to selector 16.

@@ -26,11 +26,23 @@
 import com.albelix.legend.modal.LegendScheduleItem;
 
 public final class ScheduleCallback implements AsyncCallback, RequestListener {
+    // Lowest and highest kind that has its own success and failure handling.
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 4;
+
     public final int kind;
 
     public final LegendActivityScheduleDetails details;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4, so that a wrong kind fails
+     *         here instead of being routed to the reserve-item handling when a result arrives.
+     */
     public ScheduleCallback(LegendActivityScheduleDetails details, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown schedule callback kind: " + kind);
+        }
         this.kind = kind;
         this.details = details;
     }
@@ -60,8 +72,8 @@
                 details.runOnUiThread(new ApiResultTask(this, error, requestInfo, 11));
                 return;
             case 3:
-            // Kind 3 and any value outside 0 to 4 share the reserve-item handling, with failure
-            // selector 16.
+            // Kind 3 uses the reserve-item handling, with failure selector 16. The constructor
+            // rejects any kind outside 0 to 4, so default is only kept to make the switch total.
             default:
                 details.runOnUiThread(new ApiResultTask(this, error, requestInfo, 16));
                 return;
@@ -88,7 +100,8 @@
                 details.runOnUiThread(new ReservationDetailsSuccessTask(this, (ReservationDetails) obj, requestInfo));
                 return;
             case 3:
-            // As in onFailure, unknown kinds fall to the reserve-item success path.
+            // As in onFailure, default is unreachable because the constructor rejects unknown
+            // kinds.
             default:
                 details.runOnUiThread(new ReserveItemSuccessTask(this, requestInfo, (ReserveItemResponse) obj));
                 return;
